Transferring a file to or from the WebDAV server gives the caller no sign of life until the whole operation returns. For a large backup on a slow line, a screen can only show an endless spinner, and nobody can tell a slow transfer from a stuck one.

Callers that download into a file or upload from a file should be able to follow, if they want to, how many bytes have been moved and how many are expected. Updates should come at a sensible rate, and the last one should carry the final count. Callers that don't ask for this must see no difference.

Three functions copy between a file and the server: downloadToFile, the suspend uploadFile, and the blocking top-level uploadFile. Each one runs a read and write loop and returns a response object only afterwards. The loops know after every chunk how far they are, but bytesRead is used for the write and then overwritten. Nothing adds the chunks up and nothing leaves the function, so a caller has no information between the start and the result.

That matters most for big files. The blocking upload states in its own comment that it passes a ten-minute read timeout, so a transfer is clearly allowed to take a long time. A screen waiting on it can show only that something is running. The need is therefore for information that already exists inside the loops, and no extra request to the server is required to get it.

I give each of the three functions an optional last parameter, onProgress, which receives the transferred byte count and the expected total. Its default is null, so every call that compiles today still compiles and behaves as before. Being last, it can also be passed as a trailing lambda. A Flow would be the other natural shape in a file that already uses coroutines, but it would change how the result is returned, and it would fit poorly with the top-level uploadFile, which is blocking and not suspend.

I don't want to call the callback after every chunk. The suspend functions copy 8192 bytes at a time, so a file of 100 MiB would cause 12800 calls from the upload loop, and a screen would probably redraw far more often than anyone can see. A step of 256 KiB reduces that to 400 calls. The same rule has to hold in three loops with two buffer sizes, so the counting goes into one small private class, TransferCounter, instead of being repeated three times.

TransferCounter keeps two numbers, transferred and reported. Its add method increases transferred and reports when at least 262144 bytes have accumulated since the last report. Its finish method sends the final count if that count has not been sent yet. A file whose size is an exact multiple of the step therefore doesn't get its last value twice. An empty transfer is the special case: transferred and reported are both 0, and finish still reports once, so that a caller always gets at least one update when the copying completes.

Take an upload of a 600000-byte file. Under the present lines the loop writes all 600000 bytes and the caller learns nothing until the function returns. Under the new lines, with a callback passed, the caller gets 262144 of 600000, then 524288 of 600000, and finally 600000 of 600000 from finish. These values are the same for the 8 KB buffer and the 64 KB buffer, because 262144 is a multiple of both, provided that the file reads fill the buffer. If the file has 0 bytes, there is a single call with 0 of 0.

The expected total differs by direction. For uploads it is fileToUpload.length(), which is always available. For downloads it has to come from the server, and the Content-Length header may be missing, for example with a chunked reply, or when the platform unpacks a compressed body on its own. I read the header as text and use -1 when it is absent or not a number. getHeaderField works on every Android version, while contentLengthLong needs API level 24, and I don't know the minimum version that the app supports.

With an unknown total, a download of 300000 bytes ends with 300000 of -1, and intermediate values depend on how the network splits the reads. A caller has to handle both -1 and 0 before computing a percentage, since dividing by either gives nonsense or an exception. I put this into the documentation of the functions instead of hiding it, because an invented total would be worse than an honest unknown.

There is one trap for uploads. The final report comes after the last flush, when the body has been written, but the server's status is read only later. The server can still reject the file at that point, so reaching the total is not the same as success. The UploadResponse remains the only statement about the outcome, and the documentation says so. I considered holding the last report back until the status is known, but then the display would stall just short of the end while the server stores the file.

The callback runs on the thread that does the copying. For the two suspend functions that is a Dispatchers.IO thread, so a caller that touches views has to switch threads itself. The callback also delays the transfer while it runs, and an exception thrown by it interrupts the copying and is probably reported as a failed transfer. I don't wrap the call in a try block, because silently discarding a caller's bug would make it harder to find. The documentation asks for a callback that is quick and does not throw.

Other files of the program open connections and clean URLs through openConnection and sanitizeUrl, and neither of them changes. At least one of those files opens its own GET connection from a file URL, so it probably has a copy loop of its own that will not report progress. Whether a screen should use that path or the functions here still has to be checked before a progress bar is connected.

A test should run against a local HTTP server. It should upload 600000 bytes through both upload functions and expect exactly the three pairs above, then upload 262144 bytes and expect one report, and 0 bytes and expect one report with 0 of 0. For downloads it should check that the last count equals the size of the written file, once with Content-Length and once without it, where the total must be -1. A final case should leave out the callback and compare the transferred content, to show that the default path still copies every byte.

@@ -272,8 +272,12 @@
 
     /**
      * Downloads a remote file directly into a local file destination.
-     */
-    suspend fun downloadToFile(fileUrl: String, user: String, pass: String, targetFile: File): DownloadResponse = withContext(Dispatchers.IO) {
+     *
+     * onProgress, if given, receives the bytes written so far and the expected total, which is -1
+     * when the server sends no usable Content-Length. It runs on the IO thread that copies the
+     * body, so it should be quick and must not throw.
+     */
+    suspend fun downloadToFile(fileUrl: String, user: String, pass: String, targetFile: File, onProgress: ((transferred: Long, total: Long) -> Unit)? = null): DownloadResponse = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             conn = openConnection(fileUrl, user, pass, "GET")
@@ -298,14 +302,18 @@
             val inStream = conn.inputStream
             // outputStream() creates or truncates targetFile, and the body is then copied in 8 KB
             // chunks until read returns -1.
+            val expectedLength = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            val counter = TransferCounter(expectedLength, onProgress)
             targetFile.outputStream().use { out ->
                 val buffer = ByteArray(8192)
                 var bytesRead = inStream.read(buffer)
                 while (bytesRead != -1) {
                     out.write(buffer, 0, bytesRead)
+                    counter.add(bytesRead)
                     bytesRead = inStream.read(buffer)
                 }
             }
+            counter.finish()
             // A download that succeeded without a readable status is reported as 200.
             DownloadResponse(if (responseCode <= 0) 200 else responseCode, null, null)
         } catch (e: UnknownHostException) {
@@ -374,8 +382,12 @@
 
     /**
      * Uploads local binary file to WebDAV server using direct chunk-reading from local file.
-     */
-    suspend fun uploadFile(fileUrl: String, user: String, pass: String, fileToUpload: File, contentType: String = "application/zip"): UploadResponse = withContext(Dispatchers.IO) {
+     *
+     * onProgress, if given, receives the bytes sent so far and the file length. It runs on the IO
+     * thread that copies the body, so it should be quick and must not throw. Reaching the total
+     * only means the body was written; whether the server accepted it is in the UploadResponse.
+     */
+    suspend fun uploadFile(fileUrl: String, user: String, pass: String, fileToUpload: File, contentType: String = "application/zip", onProgress: ((transferred: Long, total: Long) -> Unit)? = null): UploadResponse = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             conn = openConnection(fileUrl, user, pass, "PUT")
@@ -385,15 +397,18 @@
             conn.doOutput = true
 
             // Both streams are closed by use, the connection stream before responseCode is read.
+            val counter = TransferCounter(fileToUpload.length(), onProgress)
             fileToUpload.inputStream().use { input ->
                 conn.outputStream.use { out ->
                     val buffer = ByteArray(8192)
                     var bytesRead = input.read(buffer)
                     while (bytesRead != -1) {
                         out.write(buffer, 0, bytesRead)
+                        counter.add(bytesRead)
                         bytesRead = input.read(buffer)
                     }
                     out.flush()
+                    counter.finish()
                 }
             }
 
@@ -463,10 +478,49 @@
 }
 
 /**
+ * Least number of newly copied bytes between two progress reports, so that a large file does not
+ * trigger a callback for every single chunk.
+ */
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/**
+ * Adds up the copied bytes of one transfer and passes them to onProgress together with total,
+ * which is -1 when the size is unknown. Without a callback it only counts.
+ */
+private class TransferCounter(private val total: Long, private val onProgress: ((Long, Long) -> Unit)?) {
+    private var transferred = 0L
+    private var reported = 0L
+
+    /**
+     * Counts one chunk and reports once a full step has accumulated since the last report.
+     */
+    fun add(byteCount: Int) {
+        transferred += byteCount
+        if (transferred - reported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    /**
+     * Reports the final count unless add has just done so; an empty transfer is reported as 0.
+     */
+    fun finish() {
+        if (transferred == 0L || transferred != reported) report()
+    }
+
+    private fun report() {
+        reported = transferred
+        onProgress?.invoke(transferred, total)
+    }
+}
+
+/**
  * Blocking upload with a finer status mapping. It is not suspend, so callers must run it off the
  * Android main thread, where network access throws NetworkOnMainThreadException.
+ *
+ * onProgress, if given, receives the bytes sent so far and the file length on the calling thread.
+ * It should be quick and must not throw. Reaching the total does not yet mean that the server
+ * accepted the file.
  */
-internal fun uploadFile(fileUrl: String, user: String, pass: String, fileToUpload: File, contentType: String): WebDavClient.UploadResponse {
+internal fun uploadFile(fileUrl: String, user: String, pass: String, fileToUpload: File, contentType: String, onProgress: ((transferred: Long, total: Long) -> Unit)? = null): WebDavClient.UploadResponse {
     var connection: HttpURLConnection? = null
     return try {
         // Passes the ten-minute read timeout explicitly.
@@ -481,14 +535,17 @@
         try {
             fileToUpload.inputStream().use { inputStream ->
                 conn.outputStream.use { outputStream ->
+                    val counter = TransferCounter(fileToUpload.length(), onProgress)
                     val buffer = ByteArray(64 * 1024) // 64 KB Puffer
                     var bytesRead: Int
                     // Reads into the 64 KB buffer until read returns -1 and writes only bytesRead
                     // bytes each time.
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        counter.add(bytesRead)
                     }
                     outputStream.flush()
+                    counter.finish()
                 }
             }
         } catch (e: IOException) {
